An update is meant to leave the cache untouched if anything goes wrong, but that only holds while the archive is being read. Once writing starts, each file is opened straight over the live cached copy. A failed write, such as a full disk, leaves some files new, one cut short and the rest old. Two update checks running at once can also write over each other. An update should land completely or not at all, and concurrent updates should not mix, so open screens never load half of one content version.

Today `unpack` reads the whole zip into a `LinkedHashMap` of name to bytes and throws if any entry cannot be read. The doc comment is right that a broken archive writes nothing. The second half of the method is less careful. It loops over the map and, for each entry, opens a `FileOutputStream` on `new File(CacheManager.getCachePath(), file.getKey())`, writes the bytes and closes it. Opening a `FileOutputStream` truncates the existing file at once, so the live copy is gone before the new bytes are safely down. If `write` throws, `close` is skipped too, because there is no try/finally.

Take a bundle with `a.json` and then `img/b.png`, where writing the image fails because the disk is full. `a.json` has already been replaced by the new version. `img/b.png` is a truncated or empty file, and every later entry is still the old one. The exception goes up to the catch in `checkForUpdates`, which prints it, and no events are posted. That part is right, but the next launch reads a cache that matches neither the old content nor the new. That breaks the promise in the `checkForUpdates` comment that any failure leaves the cache as it was.

The second weakness is concurrency. Each call to `checkForUpdates` starts its own thread, and the instance is a singleton. The test does call it twice in a row, with timestamps 1800000000L and 1700000000L. If both requests come back with bundles, two `unpack` calls can write into the same cache paths at the same time, and the result is a per-file mix of the two bundles.

I want the writing phase to have the same all-or-nothing property the reading phase already has. The usual way to get that with plain `java.io` is to write aside and then swap. Every file is first written into a staging directory under the cache path. Only when all of them are on disk are they moved into place. Each existing target is first renamed into a backup directory so it can be put back if a later move fails. I keep both directories under `CacheManager.getCachePath()` so that `File.renameTo` stays on one filesystem, where a rename is cheap and does not copy. I stay with `java.io.File` rather than `java.nio.file`, which older Android releases lack, and the file already uses only `java.io`.

One alternative the code suggests is to keep writing in place but add try/finally around the stream. That fixes the leaked stream but not the half-updated cache. Another is to stage into a fresh directory and then swap the whole cache directory at once. That would throw away cached files the bundle does not mention, and other code probably relies on those. Swapping file by file touches exactly the names in the bundle, which is what the present loop touches too.

The reading part of `unpack` stays as it is. After `zip.close()`, the method clears any leftover staging and backup directories and calls a staging step, then a commit step, with a finally that deletes both directories again. The staging step is the old loop pointed at the staging directory, with the `write` wrapped in try/finally so the stream is always closed. A failure there throws before the live cache has been touched, and the finally clears the partial staging tree.

The commit step walks the names in the map's order. For each one it sets the current target aside into the backup directory if it exists, remembers that, and then renames the staged file onto the target. Either rename can fail, since `renameTo` only returns false. I turn a false into an `IOException` that names the entry. That matches the "Cannot read" exception the reading loop already throws. On failure the step undoes what it has done, newest first. It deletes each target it placed and, where a target had been set aside, renames the backup back. Then it rethrows, so `checkForUpdates` still skips both events exactly as it does now for a broken archive.

The ordering inside a single entry matters. A name is recorded as swapped only after its old copy has been set aside, or when there was no old copy. If the set-aside itself fails, the target has not moved and the undo leaves it alone. If the set-aside succeeds but the move-in fails, the undo finds no new file to delete and renames the backup back. For a name that was new in the bundle, the undo just deletes it, so a new file never survives a failed update.

For concurrency I make `unpack` synchronized. There is one instance, so this lines up updates one after the other. Each one then applies whole, and the later one wins for every file it contains. It also means the two fixed directory names are never in use by two updates at once. With the timestamps 1800000000L and 1700000000L, if both checks return bundles, each bundle now lands complete, one after the other, and no file ends up half from each. The download and the event posting stay outside the lock, so only the file moves wait for each other.

The directories use fixed names, `.update-staging` and `.update-backup`, held in constants. A fixed name lets a later update clean up after one that was cut short, for example by the process being killed while staging. That is why `unpack` clears both directories before it starts. A bundle entry with the same top-level name would clash, but a dot-prefixed name like this is unlikely to come from the content server. Deleting a directory needs a small recursive helper, because `File.delete` refuses non-empty directories. `listFiles` returns null for a plain file or a missing path, so the helper works on both without checks by the caller.

Some limits remain, and I accept them. If the process dies in the middle of the rename phase, the cache can still be mixed. That window is now a short run of renames rather than a run of full writes, and it is where the risk was worst before. If the undo itself cannot rename a backup back, that file is lost, and the finally removes the backup. This only happens when the filesystem refuses a rename it just performed the other way, so I do not add more machinery for it.

Nothing a caller can see changes on success. The same paths get the same bytes, the same two events follow, and `checkForUpdates` and `getInstance` keep their signatures. The only difference callers notice is on failure: the cache is now as it was before. I need new imports for `ArrayList`, `HashSet`, `List` and `Set`. I also rewrite the `unpack` doc comment, which today only promises safety for a broken archive.

A test should pin down three things. First, a bundle whose second file cannot be written, for example because a directory already sits at that path, leaves the first file's old content in place and no staging or backup directory behind. Second, a successful bundle replaces existing files, creates new ones in subdirectories, and also leaves no staging or backup directory. Third, two overlapping updates each apply whole, so every file ends up with content from a single bundle.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,13 @@
 public class UpdateManager
 {
 	private static UpdateManager instance;
+
+	/**
+	 * Directories under the cache path where an update is written before it is swapped in, and where
+	 * the files it replaces wait until the swap is complete
+	 */
+	private static final String STAGING_DIR = ".update-staging";
+	private static final String BACKUP_DIR = ".update-backup";
 
 	/**
 	 * Checks for content newer than the timestamp, off the main thread. No update, or any failure,
@@ -69,10 +80,11 @@
 	}
 
 	/**
-	 * Writes every file of the bundle archive into the cache; the archive is read whole first, so a
-	 * broken one writes nothing
-	 */
-	private void unpack(byte[] bundle) throws Exception
+	 * Writes every file of the bundle archive into the cache, all or nothing: the archive is read
+	 * whole first, then written aside and swapped in, so a broken archive or a failed write leaves
+	 * the cache as it was. Updates are applied one at a time.
+	 */
+	private synchronized void unpack(byte[] bundle) throws Exception
 	{
 		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bundle));
@@ -95,14 +107,105 @@
 
 		zip.close();
 
+		File staging = new File(CacheManager.getCachePath(), STAGING_DIR);
+		File backup = new File(CacheManager.getCachePath(), BACKUP_DIR);
+		deleteTree(staging);
+		deleteTree(backup);
+
+		try
+		{
+			stage(staging, files);
+			commit(staging, backup, files.keySet());
+		}
+		finally
+		{
+			deleteTree(staging);
+			deleteTree(backup);
+		}
+	}
+
+	/**
+	 * Writes every file into the staging directory; the cache itself is not touched
+	 */
+	private void stage(File staging, Map<String, byte[]> files) throws IOException
+	{
 		for (Map.Entry<String, byte[]> file : files.entrySet())
 		{
-			File out = new File(CacheManager.getCachePath(), file.getKey());
+			File out = new File(staging, file.getKey());
 			out.getParentFile().mkdirs();
 
 			FileOutputStream stream = new FileOutputStream(out);
-			stream.write(file.getValue());
-			stream.close();
+
+			try
+			{
+				stream.write(file.getValue());
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the staged files into the cache, setting aside each file they replace; if any move fails,
+	 * every file moved so far is taken back out and the set aside ones are restored
+	 */
+	private void commit(File staging, File backup, Iterable<String> names) throws IOException
+	{
+		List<String> swapped = new ArrayList<String>();
+		Set<String> replaced = new HashSet<String>();
+
+		try
+		{
+			for (String name : names)
+			{
+				File target = new File(CacheManager.getCachePath(), name);
+
+				if (target.exists())
+				{
+					File saved = new File(backup, name);
+					saved.getParentFile().mkdirs();
+
+					if (!target.renameTo(saved))
+					{
+						throw new IOException("Cannot set aside " + name);
+					}
+
+					replaced.add(name);
+				}
+
+				swapped.add(name);
+				target.getParentFile().mkdirs();
+
+				if (!new File(staging, name).renameTo(target))
+				{
+					throw new IOException("Cannot move in " + name);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			rollBack(backup, swapped, replaced);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a partial commit, newest first
+	 */
+	private void rollBack(File backup, List<String> swapped, Set<String> replaced)
+	{
+		for (int index = swapped.size() - 1; index >= 0; index--)
+		{
+			String name = swapped.get(index);
+			File target = new File(CacheManager.getCachePath(), name);
+			target.delete();
+
+			if (replaced.contains(name))
+			{
+				new File(backup, name).renameTo(target);
+			}
 		}
 	}
 
@@ -122,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything in it; a missing path is left alone
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+
+		file.delete();
+	}
+
 	public static UpdateManager getInstance(Context context)
 	{
 		if (instance == null)
